On the tutorial screen, any leftward movement between finger-down and finger-up turns the page, even a single pixel. An ordinary tap with slight jitter, or a mostly vertical drag that drifts a little to the left, advances the tutorial. On page 1 it also reveals the account view, so users skip pages they meant to read.

Only a deliberate horizontal swipe to the left should advance. It should travel a meaningful share of the screen width and be more sideways than vertical. A cancelled gesture, or a release without its own press, should never count.

Today `onTouchEvent` stores the x position of each `ACTION_DOWN` in `mLastX`. On `ACTION_UP` the whole test is `mLastX > currentX`. The comment beside it says so openly: any leftward movement counts, even a single pixel. Nothing looks at the vertical component, and nothing asks for a minimum distance. Fingers rarely lift exactly where they land, so a plain tap on an empty part of the tutorial has about even odds of being read as a left swipe.

The effect is more than cosmetic. When the displayed child is 1, a "swipe" makes `accounttpageTutorial` visible before `showNext()`. It also sets `screen_pos` and hides the watch-video text. An accidental tap therefore changes the visible state of the screen in ways that cannot be undone by swiping back, because no backward path exists.

There is a smaller gap as well. `mLastX` is never reset after a gesture ends. An `ACTION_UP` that arrives without a fresh `ACTION_DOWN` compares against whatever position was stored last, for example after an `ACTION_CANCEL`. The switch has no `ACTION_CANCEL` case, so a cancelled gesture leaves the stale value in place.

I want a gesture to count as a left swipe only when three things hold. It moved left by a real distance. It moved more horizontally than vertically. It began with its own `ACTION_DOWN` that was not cancelled. For the distance, the file already sizes its views by integer division of `devicewidth` and `device_height`: one sixth of the width for the account view, one half of the width for the close bar. A threshold of `devicewidth / 8` fits that style and scales with the screen instead of using a fixed pixel count. For the direction test, the plain comparison that horizontal travel exceeds the absolute vertical travel is enough. I do not need angles.

I put the test in a small private helper, `isLeftSwipe`, taking the down and up coordinates. The `ACTION_UP` branch then reads as one condition, and the thresholds sit next to their explanation. The divisor becomes a named constant so the fraction is stated once. I add `mLastY` next to `mLastX`, recorded on `ACTION_DOWN`. I also add a boolean `mTrackingSwipe`: `ACTION_DOWN` sets it, and `ACTION_CANCEL` and `ACTION_UP` clear it.

One detail in `ACTION_UP` matters. When the displayed child is 2, the existing code uses `break` to leave the switch, so any reset placed after the `if` would be skipped. I therefore compute the swipe decision into a local first and clear `mTrackingSwipe` immediately, before the `if`. The page-2 `break` can then stay as it is.

I considered a platform gesture detector or the system touch slop instead. Either would mean rebuilding the touch handling around a new object for one comparison. The file's own sizing convention already gives a reasonable screen-relative threshold.

Here is a 720x1280 screen, where the threshold is 720 / 8 = 90 pixels. A tap pressed at (400, 600) and released at (398, 601) advances today, because 400 > 398. Under the new rule the horizontal travel is 2, below 90, so nothing happens. A drag from (400, 300) to (380, 900) also advances today. Under the new rule its horizontal travel of 20 is below 90, and it is far less than the vertical travel of 600, so it is ignored. A real swipe from (600, 640) to (200, 660) travels 400 sideways and 20 vertically. It advances as before, and on page 1 it still reveals the account view.

Edge cases. When the activity finishes early because the stored flag is "Y", `devicewidth` stays 0 and the threshold becomes 0. The side-versus-vertical test still demands a strictly positive horizontal travel, so this is no looser than today. That path also never sets up `mViewFlipper`, which is unchanged behaviour. A gesture with equal horizontal and vertical travel is rejected, since the comparison is strict. The page-2 stop, the account-view tap path, `screen_pos` and the returned `false` all stay as they are.

Comments need correcting. The "even a single pixel" remark becomes false, and so does the class description of what advances a page. I also rewrite the `mLastX` documentation to cover both coordinates.

A Robolectric test can already build the activity. It should pin down several cases on the first page. A short tap, meaning down and up a few pixels apart, leaves the displayed child unchanged. A long leftward horizontal swipe moves it to the next child. A mostly vertical drag does not move it. A down followed by a cancel and then an up does not move it.

@@ -3,7 +3,9 @@
  * "Y", in which case it starts MainActivity or SignupActivity at once, depending on
  * Obbelia.nextscreen_name, and finishes. Tapping the close bar calls storedata, which writes "Y",
  * starts the same next screen and finishes, so later launches skip the tutorial. A leftward swipe
- * in onTouchEvent or a tap on the account view moves to the next page. Both paths record the page
+ * in onTouchEvent (at least an eighth of the screen width, and more sideways than vertical) or a
+ * tap on the account view moves to the next page. Taps and vertical drags do not turn the page.
+ * Both paths record the page
  * index in screen_pos and hide the watch-video text. onCreate must fill device_height and
  * devicewidth before the listeners use them.
  */
@@ -31,10 +33,22 @@
 
 	
 	/**
-	 * X position of the last ACTION_DOWN seen by onTouchEvent; the ACTION_UP position is compared
-	 * with it to detect a leftward swipe.
+	 * X and Y position of the last ACTION_DOWN seen by onTouchEvent; the ACTION_UP position is
+	 * compared with them to tell a leftward swipe from a tap or a vertical drag.
 	 */
 	private float mLastX;
+	private float mLastY;
+	
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture,
+	 * so an ACTION_UP without its own ACTION_DOWN never compares against a stale position.
+	 */
+	private boolean mTrackingSwipe = false;
+	
+	/**
+	 * A swipe must travel at least devicewidth divided by this value to the left.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIVISOR = 8;
 	
 	private ViewFlipper mViewFlipper;
 	private String mName = "TutorialActivity";
@@ -198,28 +212,40 @@
 					case MotionEvent.ACTION_DOWN:
 					{
 						mLastX = touchevent.getX();
+						mLastY = touchevent.getY();
+						mTrackingSwipe = true;
 						
 						Log.i(mName, "Touch event down: " + String.valueOf(mLastX));
 						
 						break;
 					}
+					// a cancelled gesture never counts as a swipe
+					case MotionEvent.ACTION_CANCEL:
+					{
+						mTrackingSwipe = false;
+						break;
+					}
 					case MotionEvent.ACTION_UP:
 					{
 						final float currentX = touchevent.getX();
+						final float currentY = touchevent.getY();
 						
 						Log.i(mName, "Touch event up: " + String.valueOf(mLastX) + ", " + String.valueOf(currentX));
 						
-						// A swipe towards the left advances to the next page.
-						
-						if (mLastX > currentX)
+						// Only a deliberate swipe towards the left advances to the next page; the
+						// gesture must also have started with its own ACTION_DOWN. The flag is
+						// cleared before the page checks, because page 2 leaves the switch early.
+						final boolean leftSwipe = mTrackingSwipe && isLeftSwipe(mLastX, mLastY, currentX, currentY);
+						mTrackingSwipe = false;
+						
+						if (leftSwipe)
 						{
 							
 							screen_pos=mViewFlipper.getDisplayedChild();
 							Log.e("Facebooklog"," mFacebookLogin onPostExecute   0 "+screen_pos);
 
 							// Page 1 reveals the account view before moving on; on page 2 the
-							// break leaves the switch, so a swipe never goes past that page. Any
-							// leftward movement counts, even a single pixel.
+							// break leaves the switch, so a swipe never goes past that page.
 							if(mViewFlipper.getDisplayedChild()==1)
 							{
 									accounttpageTutorial.setVisibility(View.VISIBLE);
@@ -242,6 +268,19 @@
 				// the event is never consumed here
 				return false;
 			}
+			/**
+			 * A gesture counts as a leftward swipe only when it moves left by at least
+			 * devicewidth / SWIPE_MIN_DISTANCE_DIVISOR pixels and further sideways than up or down;
+			 * e.g. on a 720 px wide screen it must travel 90 px to the left.
+			 */
+			private boolean isLeftSwipe(float downX, float downY, float upX, float upY)
+			{
+				final float deltaX = downX - upX;
+				final float deltaY = Math.abs(upY - downY);
+				final int minDistance = devicewidth / SWIPE_MIN_DISTANCE_DIVISOR;
+				return deltaX >= minDistance && deltaX > deltaY;
+			}
+			
 			 public void storedata(String store_key,String store_data)
 		    {
 
